The recovery screen always loads the email saved on the device as soon as it opens, and there is no way to turn that off. Some flows need to open password recovery without that automatic prefill, for example when the user is recovering an account other than the one remembered on the device. We want an option, chosen when the destination is set up, that keeps the screen from loading the saved email. Existing setups must behave exactly as they do now. Every other part of the screen must stay unchanged, including the back, submit and account-creation behaviour.

Today, before calling PasswordInputField, the destination's invoke method does four things. It reads the Context from LocalContext. It remembers three states: a Boolean flag, a String and a Job holder. It observes the view model's email LiveData through observeAsState. Then it calls EffectsKt.LaunchedEffect with the key Boolean.TRUE and a new LoadSavedEmailCoroutine(accountViewModel, null). Because the key is constant, the coroutine starts once when the destination enters composition and does not restart on recomposition. There is no condition around that call, so every instance of the destination triggers the load.

The gap is that the class only takes four constructor arguments: the view model, the nav controller, the analytics hub and the promo settings. None of them lets the code that builds the navigation graph express that the saved email should not be loaded. A flow that wants a clean recovery screen has no hook. It would have to wrap or copy the whole destination, which would also copy the remembered states and the three callbacks handed to PasswordInputField.

I want a boolean on the destination, fixed at construction, that decides whether the load effect is launched. The existing four-argument constructor must keep its signature, because the navigation setup probably builds the destination with it. It will delegate to a new five-argument constructor and pass true, so existing callers keep today's behaviour. The new constructor takes over the body, including super(4) and the field assignments, and also stores the new flag in a public final field. That field uses the same dollar-prefixed naming as the other captured values.

I considered keying the LaunchedEffect on the flag instead of Boolean.TRUE. That does not help: the effect would still run on entry, and only its restart behaviour would change. I also considered always launching the coroutine and letting it do nothing. That would need a change to LoadSavedEmailCoroutine, which lives elsewhere and probably has other users. I also considered passing an empty string to PasswordInputField instead of the observed email. That goes too far. The observed value is what the view model currently holds, and submission probably reads the same source. Hiding it on screen while the view model still holds it would show the user one thing and submit another. Skipping only the load keeps the screen honest: it shows whatever the view model already has, and it just does not fetch the saved value itself.

Making a composable call conditional needs care with the composer. The file already wraps each remember in startReplaceGroup with a distinct integer key, closed by end(false). I will follow that pattern. The conditional LaunchedEffect goes inside its own replace group with a new key, distinct from -814631378, -814629173 and -814626867. The slot table then has a stable group at that position whether or not the effect is called. The flag is final per instance, so one destination never switches between the two branches across recompositions. The group still costs almost nothing and keeps the structure right if someone later makes the choice dynamic.

Take the destination built through the old constructor. The flag becomes true, the replace group opens, LaunchedEffect(Boolean.TRUE, LoadSavedEmailCoroutine(...)) is called, and the group closes. The coroutine starts on first composition and not on later recompositions, as today. The rest of invoke is untouched. PasswordInputField still gets null as its first argument, then the flag value, the string value, the observed email, NavigationAction type 0, the AppealSubmitAction and NavigationAction type 1, with 0 and 1 as the trailing ints.

Now take a destination built with the new constructor and false. The replace group opens and closes with nothing inside, and no LoadSavedEmailCoroutine is created. observeAsState is still called before the group, so the email passed to PasswordInputField is whatever getEmailLiveData currently holds. If nothing has filled it, that is probably null or its initial value. If an earlier screen already loaded it, the user still sees that value. This option controls only whether this screen triggers the load. It does not clear anything.

Some things must not change. The cast of $flowController to SubscriptionViewModel and of the nav controller to NavHostController stay as they are. The order of the remember groups stays too: the new group comes after all three, so their positions and keys are unaffected. The Job holder shared by both NavigationAction instances and the AppealSubmitAction is unaffected, so either navigation still cancels a pending job.

The class header comment says that a launched effect loads the saved email. With the option off that is no longer true, so I will reword it to say the load happens unless the destination was built without it. The inline comment above the effect explains the TRUE key. It needs a sentence saying the effect only runs when the flag allows it, and why the replace group surrounds it. The new constructor gets a short comment on what false means, in the same comment style as the rest of the file.

A test should pin down three things. A destination built with the four-argument constructor launches the saved-email load exactly once across several recompositions. A destination built with false never calls the view model's load path, while it still passes the LiveData's current value to PasswordInputField. Both variants wire the same three callbacks. A composition test that swaps the flag between two destination instances at the same call site would also confirm that the extra replace group keeps the remembered Boolean, String and Job states in place.

@@ -2,7 +2,8 @@
  * The navigation-destination content for the password recovery screen. On each composition it
  * reads the Context from its composition local. It remembers three states: a Boolean flag starting
  * false, a String starting empty, and a Job holder starting null. It also observes the view
- * model's email LiveData. A launched effect loads the saved email. PasswordInputField receives the
+ * model's email LiveData. Unless the destination was built with loading of the saved email turned
+ * off, a launched effect loads the saved email. PasswordInputField receives the
  * flag, the string, the observed email and three callbacks. The back callback, the submit action
  * and the account-creation callback all share the Job holder, so either navigation cancels a
  * pending job.
@@ -38,13 +39,21 @@
     public final NavController $navController;
     public final AnalyticsHub $promoSettings;
     public final PromoSettings $flowController;
+    public final boolean $loadSavedEmail;
 
     public RecoveryScreenDestination(AccountViewModel AccountViewModel, NavController navController, AnalyticsHub analyticsHub, PromoSettings promoSettings) {
+        this(AccountViewModel, navController, analyticsHub, promoSettings, true);
+    }
+
+    // With loadSavedEmail false the screen does not start loading the saved email; it shows
+    // whatever the view model's email LiveData already holds.
+    public RecoveryScreenDestination(AccountViewModel AccountViewModel, NavController navController, AnalyticsHub analyticsHub, PromoSettings promoSettings, boolean loadSavedEmail) {
         super(4);
         this.$AccountViewModel = AccountViewModel;
         this.$navController = navController;
         this.$promoSettings = analyticsHub;
         this.$flowController = promoSettings;
+        this.$loadSavedEmail = loadSavedEmail;
     }
 
     @Override
@@ -97,8 +106,13 @@
         // content with the new value.
         ViewState observeAsState = ContentStubs.observeAsState(accountViewModel.getEmailLiveData(), composer);
         // The constant TRUE key makes the load run when the destination enters composition and not
-        // again on recomposition.
-        EffectsKt.LaunchedEffect(Boolean.TRUE, new LoadSavedEmailCoroutine(accountViewModel, null), composer);
+        // again on recomposition. The load only runs when $loadSavedEmail is set; the replace group
+        // keeps the slot table consistent whether or not the effect is called.
+        composerImpl.startReplaceGroup(-814624102);
+        if (this.$loadSavedEmail) {
+            EffectsKt.LaunchedEffect(Boolean.TRUE, new LoadSavedEmailCoroutine(accountViewModel, null), composer);
+        }
+        composerImpl.end(false);
         NavController navController = this.$navController;
         // Action type 0 pops the back stack and type 1 opens account creation in recovery mode.
         // The flow controller must be a SubscriptionViewModel and the nav controller a
